The default home beauty rules are identified only by string literals inside `define`. Each id is typed twice per rule, once as the id and once in its label, and the dark rule names "light" and "windows" again as bare strings. Nothing outside this class can learn which rules exist, in what order, or what their translation keys are. Language generation and tests therefore have to repeat all eleven ids by hand and can drift from the real set. The class should publish the ids, their order and their label keys. The generated rule data must stay exactly the same.

Today `define` builds each default rule with a pattern like `BeautyRules.rule("variety").label(LABEL + "variety")`. The id string appears twice per rule, and every rule in the chain repeats it. The label prefix `LABEL` is private, so the only place that knows how a rule id turns into a translation key is this class. The dark rule adds a third kind of coupling: it calls `Matchers.unmatched("light", "windows")`. The comment above the chain warns that renaming those two ids also requires changing that call. The warning exists only because the ids are loose strings that the compiler cannot connect.

What is missing is a way for the rest of the program to refer to these rules. Consider a language provider that has to emit an English entry for every rule label. It must hardcode eleven keys such as "wover.story.home.rule.variety" and hope they match. A test that checks the rule set contains the right rules in the right order has the same problem. Adding a twelfth rule, or renaming one, fails silently in those places. The class comment already promises that the data generator and runtime code build "the same set". Publishing that set's identity fits the file's own job.

I will give every rule id a public string constant: VARIETY, DECOR, LIGHT, WINDOWS, PLANTS, ENTITIES, BEAUTIFUL, UGLY, BARE, DARK and TINY. Each constant holds exactly the literal used today. Next to them goes `RULE_IDS`, an immutable `List.of` of those constants in the order `define` adds the rules. Last is a public static `labelKey(String id)` that returns `LABEL + id`. `LABEL` itself stays private, so the prefix has a single owner. Callers get the key through the method and never rebuild it.

Inside `define`, every rule then reads `BeautyRules.rule(X).label(labelKey(X))` instead of the doubled literal. The dark rule becomes `Matchers.unmatched(LIGHT, WINDOWS)`. Renaming the value of LIGHT now moves the light rule's id, its label key and the dark rule's reference together. The comment above the chain has to change as well. It currently says a rename "also requires changing that call", which stops being true. It should say that `RULE_IDS` mirrors the order and that the dark rule goes through the same constants. The class header comment also gains a sentence saying the ids, their order and their label keys are public.

I considered a private helper that takes an id and returns the rule builder with its label already applied. That would remove even the two mentions of the constant per rule. However, the builder type that `BeautyRules.rule` returns is not named anywhere in this file, and I would have to guess its exact type and generics. Writing `rule(X).label(labelKey(X))` inline keeps every call exactly as typed today and only swaps the arguments. It is also plain at a glance that label and id belong together.

I also looked at the bare rule, which restates the four conditions of `wallBlock` and then adds the HOME_BARE tag. Folding it into `Matchers.allOf(wallBlock, ...)` would be tidier. But it would change the nesting of the matcher that `BeautyDefaultProvider` registers through the bootstrapped builder, so the generated data would change shape. This work must not touch the stored format, so I leave every matcher expression exactly as it is. Only id and label arguments move to constants.

Nothing observable in the generated data changes, because each constant is the same string as the literal it replaces. Take the variety rule. Today its label is `LABEL + "variety"`, which evaluates to "wover.story.home.rule.variety". After the change it is `labelKey(VARIETY)`, and with VARIETY equal to "variety" that is also "wover.story.home.rule.variety". Likewise, today the dark rule gets `unmatched("light", "windows")`. Afterwards it gets `unmatched(LIGHT, WINDOWS)`, which is the same two strings in the same order. The rule order in the chain is untouched. `define` still returns the builder it was given, so `DefaultBeautyRules.define(BeautyRuleSetKeys.DEFAULT.bootstrap(context)).register()` keeps compiling and registering the same eleven rules. `build()` is unchanged too.

There is a naming subtlety. The builder already has a method named `label`, so a static method with that name in this class would read confusingly as `.label(label(X))`. Java would resolve the unqualified call to the static method, but a reader might stumble. Naming it `labelKey` avoids that and says what the string is used for. The method accepts any id, not just known ones. That matches how the prefix is used today and lets a custom rule set reuse the same key scheme. I add no validation against `RULE_IDS`, because nothing in this file validates ids now and callers may have reasons to build keys for other rules.

`RULE_IDS` must be unmodifiable, because it is a shared public static. `List.of` gives that and also rejects nulls, which cannot occur here since every element is a constant. Its order is a promise: index 0 is "variety" and index 9 is "dark", matching the chain. That promise can only be kept by discipline inside this file. It sits directly below the constants and the define comment points at it, so a maintainer adding a rule sees both. The new `java.util.List` import is the only new dependency, and it comes from the standard library.

Some things stay the same. `LABEL` keeps its value and its comment, and that comment remains accurate: renaming an id still changes its translation key, now through `labelKey`. The `wallBlock` and `wallOrRoom` matchers and their comments are untouched. The bounds, points, `suggest()`, `distinct().skip(1)` and `shareOf(wallBlock)` calls all stay exactly where they are. The comment noting that bare, dark and tiny carry no bound still holds.

A test should pin two things down. First, building the set with `build()` yields rules whose ids, taken in order, equal `RULE_IDS`. That catches a rule added to the chain but not to the list, or the reverse. Second, for each id in `RULE_IDS`, the rule's label equals `labelKey(id)`, and `labelKey("variety")` equals "wover.story.home.rule.variety". A third check is worth having: the dark rule's unmatched matcher names exactly LIGHT and WINDOWS. Whether the built rule set exposes ids and labels in a way a test can read probably depends on the `BeautyRuleSet` API, which still has to be checked. Once these exist, a language provider can loop over `RULE_IDS` and call `labelKey` instead of listing keys by hand.

@@ -3,7 +3,9 @@
  * the same set. define adds eleven rules to whatever builder it is given and returns that builder.
  * BeautyDefaultProvider passes it a bootstrapped builder and registers the result, while build
  * passes it a detached builder and builds a BeautyRuleSet directly. Each rule gets an id, a label
- * made from LABEL plus that id, points, optional bounds and a matcher.
+ * made from LABEL plus that id, points, optional bounds and a matcher. The ids, their order and
+ * their label keys are public, so language generation and tests can name every rule without
+ * repeating string literals.
  */
 package de.seltavel.wover.story.datagen;
 
@@ -15,6 +17,8 @@
 import de.seltavel.wover.story.api.Matchers;
 import de.seltavel.wover.story.api.StoryTags;
 
+import java.util.List;
+
 /**
  * The default home beauty rules. Every rule carries a translatable label.
  */
@@ -24,6 +28,35 @@
      * Renaming an id therefore changes its translation key too.
      */
     private static final String LABEL = "wover.story.home.rule.";
+
+    // Ids of the default rules. define uses these for both the id and the label, and the dark
+    // rule names LIGHT and WINDOWS through them.
+    public static final String VARIETY = "variety";
+    public static final String DECOR = "decor";
+    public static final String LIGHT = "light";
+    public static final String WINDOWS = "windows";
+    public static final String PLANTS = "plants";
+    public static final String ENTITIES = "entities";
+    public static final String BEAUTIFUL = "beautiful";
+    public static final String UGLY = "ugly";
+    public static final String BARE = "bare";
+    public static final String DARK = "dark";
+    public static final String TINY = "tiny";
+
+    /**
+     * Every default rule id, in the order define adds them. Language generation and tests can
+     * walk this list to cover each rule without repeating the ids.
+     */
+    public static final List<String> RULE_IDS = List.of(
+            VARIETY, DECOR, LIGHT, WINDOWS, PLANTS, ENTITIES, BEAUTIFUL, UGLY, BARE, DARK, TINY);
+
+    /**
+     * Returns the translation key used as the label of the rule with the given id, for example
+     * "wover.story.home.rule.variety" for VARIETY.
+     */
+    public static String labelKey(String id) {
+        return LABEL + id;
+    }
 
     private DefaultBeautyRules() {
     }
@@ -39,16 +72,17 @@
         // Shared by the decor, light, plants, beautiful and ugly rules.
         BeautyMatcher wallOrRoom = Matchers.in(BeautyMatcher.Area.WALL, BeautyMatcher.Area.ROOM);
 
-        // The rules are added in this order on the same builder. The dark rule names "light" and
-        // "windows" by id in Matchers.unmatched, so renaming those two ids also requires changing
-        // that call. The positive rules use max caps, while ugly uses negative points with
+        // The rules are added in this order on the same builder, which RULE_IDS mirrors. The dark
+        // rule names LIGHT and WINDOWS in Matchers.unmatched through the same constants, so
+        // renaming either id follows through to that call. The positive rules use max caps, while
+        // ugly uses negative points with
         // min(-5.0). Bare, dark and tiny carry no bound.
         return set
-                .rule(BeautyRules.rule("variety").label(LABEL + "variety").suggest()
+                .rule(BeautyRules.rule(VARIETY).label(labelKey(VARIETY)).suggest()
                         .points(1.0).max(5.0)
                         .distinct().skip(1)
                         .test(wallBlock))
-                .rule(BeautyRules.rule("decor").label(LABEL + "decor").suggest()
+                .rule(BeautyRules.rule(DECOR).label(labelKey(DECOR)).suggest()
                         .points(0.5).max(6.0)
                         .test(Matchers.anyOf(
                                 Matchers.in(BeautyMatcher.Area.ITEM),
@@ -59,10 +93,10 @@
                                         Matchers.not(Matchers.trapdoor()),
                                         Matchers.not(Matchers.air()),
                                         Matchers.not(Matchers.fluid())))))
-                .rule(BeautyRules.rule("light").label(LABEL + "light").suggest()
+                .rule(BeautyRules.rule(LIGHT).label(labelKey(LIGHT)).suggest()
                         .points(1.0).max(4.0)
                         .test(Matchers.allOf(wallOrRoom, Matchers.light())))
-                .rule(BeautyRules.rule("windows").label(LABEL + "windows").suggest()
+                .rule(BeautyRules.rule(WINDOWS).label(labelKey(WINDOWS)).suggest()
                         .points(0.5).max(3.0)
                         .test(Matchers.allOf(
                                 Matchers.in(BeautyMatcher.Area.WALL),
@@ -73,17 +107,17 @@
                                                 Matchers.seeThrough(),
                                                 Matchers.not(Matchers.door()),
                                                 Matchers.not(Matchers.trapdoor()))))))
-                .rule(BeautyRules.rule("plants").label(LABEL + "plants").suggest()
+                .rule(BeautyRules.rule(PLANTS).label(labelKey(PLANTS)).suggest()
                         .points(1.0).max(3.0)
                         .test(Matchers.allOf(wallOrRoom, Matchers.tag(StoryTags.HOME_PLANTS))))
-                .rule(BeautyRules.rule("entities").label(LABEL + "entities").suggest()
+                .rule(BeautyRules.rule(ENTITIES).label(labelKey(ENTITIES)).suggest()
                         .points(1.0).max(3.0)
                         .test(Matchers.entityTag(StoryTags.HOME_DECOR_ENTITIES)))
-                .rule(BeautyRules.rule("beautiful").label(LABEL + "beautiful").points(1.0).max(5.0)
+                .rule(BeautyRules.rule(BEAUTIFUL).label(labelKey(BEAUTIFUL)).points(1.0).max(5.0)
                         .test(Matchers.allOf(wallOrRoom, Matchers.tag(StoryTags.BEAUTIFUL))))
-                .rule(BeautyRules.rule("ugly").label(LABEL + "ugly").points(-1.0).min(-5.0)
+                .rule(BeautyRules.rule(UGLY).label(labelKey(UGLY)).points(-1.0).min(-5.0)
                         .test(Matchers.allOf(wallOrRoom, Matchers.tag(StoryTags.UGLY))))
-                .rule(BeautyRules.rule("bare").label(LABEL + "bare").points(-4.0)
+                .rule(BeautyRules.rule(BARE).label(labelKey(BARE)).points(-4.0)
                         .test(Matchers.allOf(
                                 Matchers.in(BeautyMatcher.Area.WALL),
                                 Matchers.fullCube(),
@@ -91,9 +125,9 @@
                                 Matchers.not(Matchers.trapdoor()),
                                 Matchers.tag(StoryTags.HOME_BARE)))
                         .shareOf(wallBlock))
-                .rule(BeautyRules.rule("dark").label(LABEL + "dark").points(-3.0)
-                        .test(Matchers.unmatched("light", "windows")))
-                .rule(BeautyRules.rule("tiny").label(LABEL + "tiny").points(-3.0)
+                .rule(BeautyRules.rule(DARK).label(labelKey(DARK)).points(-3.0)
+                        .test(Matchers.unmatched(LIGHT, WINDOWS)))
+                .rule(BeautyRules.rule(TINY).label(labelKey(TINY)).points(-3.0)
                         .test(Matchers.volumeAtMost(11)));
     }
 
